The geoblocking overview always lists every country of the card, split into active and blocked. With a long country list there is no way to narrow the view to the few countries the user is looking for. They have to scroll through both sections.

Users should be able to type a search text and see only the countries whose displayed name contains it, ignoring case, or whose two-letter code equals it. The split into active and blocked stays. Clearing the text should bring back the full list. Text entered before the data arrives should still apply once it does.

Today `initialize` takes a `ResultCardGeoblocking`, turns it into two sections with `buildSections`, and hands them to `output.showInitialState`. `buildSections` looks up each country's display name in `countryInfo` by its alpha-two code, falls back to the country's own name, and sorts every country into either the active or the blocked list. Nothing in that path can leave a country out. The data passed to `initialize` is also not kept anywhere. So the view model has no way to rebuild the sections later with a narrower set of countries.

The need is a search over the overview. I want a public `filter(String query)` method on the view model that stores the query, rebuilds the sections and pushes them through the same `output.showInitialState` call `initialize` uses. Reusing that call keeps the view contract unchanged: the view still gets a list of two sections, active first and blocked second, and titles them by index as before. An empty section is already a valid state, since a card with no countries gives two empty sections.

To rebuild, the view model has to remember the input. I keep the last `ResultCardGeoblocking` given to `initialize` in a private field. A second private field holds the normalised query. I trim the query and lower-case it with `Locale.ROOT`. If the query is null or blank I store null and apply no filter. I could filter the already built `countriesSectioned` instead. But `DataSectioned` probably only offers `setAllDataInSection` for writing, so reading its contents back would mean relying on accessors I have not checked. Rebuilding from the source data is simpler and keeps the sorting in one place.

The filter check goes inside the loop of `buildSections`, after the display name has been resolved. That is the name the user actually sees, so matching against it makes the search agree with the screen. I pull the resolved name into a local so the same value feeds both `setLocaleName` and the match. A country passes if its display name, lower-cased, contains the query, or if its alpha-two code equals the query ignoring case. The code match lets someone type a two-letter code directly. Countries that fail are skipped before the blocked check, so they appear in neither section. When no filter is set, the helper returns true at once and `buildSections` gives exactly what it gives today. Because `buildSections` is public, that matters for any other caller. The `GeoblockingCoordinator` only constructs the view model with itself, so its use is unaffected.

For edge cases, a null display name or a null code simply does not match rather than throwing. If `filter` is called before `initialize`, there is no stored data yet. In that case I only remember the query and return, and the later `initialize` call applies it because `buildSections` reads the field. After `initialize`, `filter` calls `output.showInitialState`. That rests on `bindModel` having run first, which the class header already requires for `initialize`. Skipped countries still get their locale name set, just as every country does today.

The helper needs `java.util.Locale`, which is standard library, so that import is added. No interface change is needed. `filter` is a plain public method and is not marked `@Override`, since `GeoblockingOverviewViewModelInput` probably does not declare it.

Take three countries, assuming `countryInfo` maps them to these names: ES "Spain" blocked true, FR "France" blocked null, DE "Germany" blocked false. With no filter, both today and afterwards, the sections are France and Germany active and Spain blocked. With the query "an", Spain is dropped because "spain" does not contain "an". France and Germany remain, giving France and Germany active and an empty blocked section. With the query "es", no name contains it, but ES matches by code. The result is an empty active section and Spain blocked. Calling `filter(null)` or `filter("  ")` afterwards restores the full split.

A test should pin these down. It should check that a null or blank query leaves `buildSections` output identical, that the name match ignores case, and that the code match is exact rather than a substring. Two more cases matter: a query set before `initialize` is honoured, and `filter` before `initialize` never touches `output`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FinishCallback;
 import unnamed.GeoblockingOverviewOutput;
@@ -32,6 +33,14 @@
      */
     public HashMap countryInfo = new HashMap();
     public List<DataSectioned> countriesSectioned;
+    /**
+     * Last data passed to initialize, kept so the sections can be rebuilt when the filter changes.
+     */
+    private ResultCardGeoblocking lastData;
+    /**
+     * Trimmed, lower-cased search text; null when no filter is applied.
+     */
+    private String filterQuery;
 
     public GeoblockingOverviewViewModel(GeoblockingCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -43,8 +52,37 @@
         dispatchEvent(GeoblockingCoordinator.GeoblockingEvent.onEdit);
     }
 
+    /**
+     * Narrows both sections to the countries whose display name contains the query, ignoring case,
+     * or whose alpha-two code equals it. A null or blank query shows every country again. Before
+     * initialize the query is only remembered and applied when initialize runs.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (lastData == null) {
+            return;
+        }
+        this.countriesSectioned = buildSections(lastData);
+        output.showInitialState(this.countriesSectioned);
+    }
+
+    private boolean matchesFilter(String displayName, String alphaTwoCode) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return alphaTwoCode != null && alphaTwoCode.equalsIgnoreCase(filterQuery);
+    }
+
     @Override
     public void initialize(ResultCardGeoblocking data) {
+        this.lastData = data;
         this.countriesSectioned = buildSections(data);
         // bindModel must have been called first, or output is null here.
         output.showInitialState(this.countriesSectioned);
@@ -73,7 +111,13 @@
         for (Country country : data.getCountries()) {
             String locale = (String) countryInfo.get(country.getAlphaTwoCode());
             // Falls back to the country's own name when the map has no entry for its code.
-            country.setLocaleName(locale != null ? locale : country.getName());
+            String displayName = locale != null ? locale : country.getName();
+            country.setLocaleName(displayName);
+            // With a filter set, countries matching neither by name nor by code stay out of both
+            // sections.
+            if (!matchesFilter(displayName, country.getAlphaTwoCode())) {
+                continue;
+            }
             // A null blocked flag counts as active.
             if (country.isBlocked() != null && country.isBlocked()) {
                 blockedCountriesList.add(country);
